The view helpers in the engine test base walk the visible view tree in several separate hand-written ways. The plain recursive walk, the visibility test and the child loops are each repeated. The list-of-Object-then-cast pattern appears again in the text gathering, the find-by-class helper and the button search, and find needs an unchecked cast. One typed walk over visible children should serve them all. Callers that pass an Object list or a typed list, and those that read texts or find views, must get exactly what they get today.

The base class offers subclasses a small toolkit for reading what the engine puts on screen. There is texts() for the visible strings, find for the first visible view of a class, collect for gathering all visible views of a class into a list, and button for the button that belongs to the block showing a given text. All four rest on the same idea, a depth-first pre-order walk that stops at any view that is null, skipped or not VISIBLE. That idea is written out more than once.

collect holds the walk itself. It tests v == null || v == skip || v.getVisibility() != View.VISIBLE, adds v if c.isInstance(v), and then loops over ((ViewGroup) v).getChildCount() with getChildAt(i). button repeats the visibility test in its own words, v.getVisibility() != View.VISIBLE. It also writes the index loop over children twice, once to recurse and once to look for a PXNavBoutonData child. texts(), find and button each build a List<Object>, call collect into it, and then cast what they take out of it. texts() maps each element through ((TextView) o).getText().toString(), button streams the list with the same cast to compare texts, and find returns (T) l.get(0) under @SuppressWarnings("unchecked"). The cause of all this is that collect takes List<Object> and Class<?>. It cannot hand back a typed list, so every user undoes the loss of type by hand.

I want one walk that keeps the type. I will change collect's signature to a generic form, <T> void collect(View v, List<? super T> out, View skip, Class<T> c), and add through c.cast(v). This is the central point of compatibility. Subclasses call collect with a TextView.class or WebView.class literal and a list they built themselves, for example collect(ty28, labels, null, TextView.class) or EngineTest.collect(v, l, null, TextView.class). Whether that list is a List<Object>, a List<View> or a List<WebView>, it is a List<? super T> once T is fixed by the class literal. So every existing call still compiles and fills the list with the same views in the same order. Keeping the name and the four parameters matters more than anything else here.

On top of that walk I add three small static helpers. visible(View) returns v != null && v.getVisibility() == View.VISIBLE, which is the one visibility rule both collect and button use. children(View) returns a List<View> of a group's children in index order, and an empty list for anything that is not a ViewGroup, so callers do not need an instanceof check before looping. all(View, Class<T>) collects into a fresh List<T> and returns it. A fourth helper, textsOf(View), maps all(v, TextView.class) to strings.

I considered another route, leaving collect untouched and adding a parallel typed walker next to it. That would keep two copies of the traversal rules, and they could drift apart on the skip or visibility handling, which is exactly the weakness I want gone. Making collect itself generic keeps the rule in one place, and the wildcard bound keeps the old callers working. I also name the string helper textsOf rather than overloading texts with a static texts(View). A subclass that happens to declare its own instance texts(View) would then clash with a static method of the same signature, and a distinct name avoids that risk.

With these pieces, texts() becomes a one-line delegation to textsOf(pm.contentView). I collect the strings with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because today texts() returns a plain ArrayList. A subclass might sort or trim the list it gets back, and the result should stay a mutable ArrayList as it is now. This needs one new import, java.util.stream.Collectors. The comment about depth-first order, which position comparisons rely on, stays with texts() because it still holds: collect still adds a matching view before descending into its children.

find turns into all(v, c) followed by l.isEmpty() ? null : l.get(0). The list is already a List<T>, so the unchecked cast and its suppression annotation go away. The behaviour is unchanged: the first element in pre-order, the outermost or earliest match, or null. A call such as find(pm.currentPage, ScrollView.class) on a page whose visible tree holds one ScrollView returns that ScrollView before and after. find(pm.currentPage, EditText.class) on a form page returns the first visible field as before.

In button, the entry test becomes !(v instanceof ViewGroup) || !visible(v). This is still false for any visible group and true for non-groups and hidden views. The null case gives null either way, because instanceof is false for null. I read the children once into a local list and use it for both the recursive search and the later search for a PXNavBoutonData sibling. The tree is only read during the search, so a snapshot sees the same children the index loops saw. The text test becomes !textsOf(v).contains(text). That equals the old noneMatch over getText().toString().equals(text), since List.contains uses equals on the strings.

The edge cases are the ones the existing comments describe, and they must survive. A hidden group still cuts off its whole subtree, even a child marked VISIBLE, because collect returns before it ever asks for children. skip still excludes a subtree, and a null skip still excludes nothing, since visible(v) has already rejected a null v before v == skip is compared. A non-group that matches the class is still added and simply has no children to visit, because children gives an empty list. In button, a group whose own subtree shows the text but whose children produced no button still returns itself if it is a PXNavBoutonData. Otherwise it returns its first PXNavBoutonData child, the block's button beside the text, or null so the parent tries next.

Here is an example of the button path. Take a visible block, a LinearLayout holding a TextView showing "Tweeter" and a PXNavBoutonData child that shows no text. Searched from pm.contentView, the recursion first reaches the block. Its TextView child is not a group and gives null, and the button child holds no "Tweeter" text and gives null. The block's texts then include "Tweeter", the block is not itself a PXNavBoutonData, and the loop over the snapshot returns the button child. The old code reaches the same child through getChildAt(i), so button(pm.contentView, "Tweeter") still hands ShareTest the same view, whose delegate it casts to PXNavBouton.

Here is an example of the text path. Take a page with a visible header TextView "Com", a GONE LinearLayout containing a VISIBLE TextView "Caché", and a body TextView "Communauté". Under the present lines, texts() collects the header, skips the gone group with its child, collects the body, and returns ["Com", "Communauté"]. Under the new lines, collect rejects the gone group through visible, the same two TextViews come out of all in the same order, and textsOf returns ["Com", "Communauté"] in an ArrayList. The checks that waitShown and the subclasses make, such as texts().contains("Populaire 4") or containsAll over two labels, see identical lists.

Nothing outside the helpers needs to move. tap(String) keeps calling button(pm.contentView, text), and waitFor keeps printing texts() in its timeout message. waitShown keeps its condition with texts().contains(text). The class header comment, which says the view helpers walk only the visible tree to gather texts, find a view by class or find the button showing a text, stays true as written. The comments inside collect, find and button keep their meaning and move with the lines they describe.

This base class holds no test cases of its own, so no check is dropped or loosened. What pins the change down is the existing suites built on it. Every subclass that reads texts, finds a WebView, EditText or ScrollView, collects labels into its own list, or taps a button by its text exercises one of the rewritten paths. If the subclasses compile unchanged and still find the same views in the same order, the shared walk is a faithful replacement for the copies it absorbs.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,30 +137,48 @@
     }
 
     List<String> texts() {
-        List<Object> l = new ArrayList<>();
-        collect(pm.contentView, l, null, TextView.class);
         // Texts come in depth-first tree order, which position comparisons on this list rely on.
-        List<String> s = new ArrayList<>();
-        for (Object o : l) s.add(((TextView) o).getText().toString());
-        return s;
-    }
-
-    @SuppressWarnings("unchecked")
+        return textsOf(pm.contentView);
+    }
+
     static <T> T find(View v, Class<T> c) {
-        List<Object> l = new ArrayList<>();
-        collect(v, l, null, c);
+        List<T> l = all(v, c);
         // Depth-first, so the outermost or earliest match is returned; null when none is visible.
-        return l.isEmpty() ? null : (T) l.get(0);
-    }
-
-    static void collect(View v, List<Object> out, View skip, Class<?> c) {
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    static <T> void collect(View v, List<? super T> out, View skip, Class<T> c) {
         // A hidden or skipped view ends the walk for its whole subtree, even for children marked
         // VISIBLE.
-        if (v == null || v == skip || v.getVisibility() != View.VISIBLE) return;
+        if (!visible(v) || v == skip) return;
         // A matching group is added before its children, giving pre-order.
-        if (c.isInstance(v)) out.add(v);
+        if (c.isInstance(v)) out.add(c.cast(v));
+        for (View child : children(v)) collect(child, out, skip, c);
+    }
+
+    /** Every visible view of class c under v, v included, in depth-first pre-order. */
+    static <T> List<T> all(View v, Class<T> c) {
+        List<T> l = new ArrayList<>();
+        collect(v, l, null, c);
+        return l;
+    }
+
+    /** The strings of the visible TextViews under v, in depth-first pre-order. */
+    static List<String> textsOf(View v) {
+        return all(v, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** A view counts as shown only when it exists and is marked VISIBLE. */
+    static boolean visible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The children of a group in index order; none for any other view. */
+    static List<View> children(View v) {
+        List<View> l = new ArrayList<>();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, skip, c);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.add(((ViewGroup) v).getChildAt(i));
+        return l;
     }
 
     /** Touches the button of the block showing text. */
@@ -182,23 +201,21 @@
     /** The innermost button showing text, or the button of the innermost block showing it. */
     static PXNavBoutonData button(View v, String text) {
         // Only a visible group can be a block or hold a button; anything else gives null.
-        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
-        ViewGroup g = (ViewGroup) v;
+        if (!(v instanceof ViewGroup) || !visible(v)) return null;
+        List<View> children = children(v);
         // Children are searched first, so the deepest match wins over its ancestors.
-        for (int i = 0; i < g.getChildCount(); i++) {
-            PXNavBoutonData b = button(g.getChildAt(i), text);
+        for (View child : children) {
+            PXNavBoutonData b = button(child, text);
             if (b != null) return b;
         }
-        List<Object> l = new ArrayList<>();
-        collect(g, l, null, TextView.class);
         // Reached only when no child returned a button: the text must still be visible somewhere
         // in this group.
-        if (l.stream().noneMatch(o -> ((TextView) o).getText().toString().equals(text))) return null;
-        if (g instanceof PXNavBoutonData) return (PXNavBoutonData) g;
+        if (!textsOf(v).contains(text)) return null;
+        if (v instanceof PXNavBoutonData) return (PXNavBoutonData) v;
         // As the child search failed, a button child found here does not itself show the text; it
         // is the block's button beside it.
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (g.getChildAt(i) instanceof PXNavBoutonData) return (PXNavBoutonData) g.getChildAt(i);
+        for (View child : children)
+            if (child instanceof PXNavBoutonData) return (PXNavBoutonData) child;
         // With no button at this level, the parent tries next.
         return null;
     }
